The number helpers repeat the same few lines in many places. About a dozen formatting methods each do their own zero check and build a DecimalFormat from a pattern. The division methods each rebuild the same BigDecimal quotient and differ only in scale, rounding mode and return type. calMinMiddle copies calMaxMiddle line for line. subtractPerMulit and addPerMulit share the same rounded product. Because of this, a fix to one copy can easily miss the others. I want each of these computations to live in one place. Every public method must keep its current signature, output and exceptions, so no screen that shows prices or amounts changes.

Most of the formatting methods in this class share one shape. If the value equals zero they return a fixed text. Otherwise they build a new DecimalFormat from a pattern literal and format the value. The methods doing this are doubleToStr, doubleToStr2, doubleToStr3, formatMoney(double), formatMoneyInt, formatMoney(int), formatMoneyNoPoint, formatMoneyNoPoint2, formatMoneyNoPoint3, formatLong, roundDouble(double) and roundDouble2. They differ only in two things: the pattern and the text returned for zero. Those two pairs are not always what you would expect. formatMoneyNoPoint3 uses "#0.0" but returns "0" for zero, while roundDouble2 uses the same pattern and returns "0.0". Written out twelve times, that kind of quirk is hard to spot and easy to break.

The division family has the same problem. division(String, String), division(String, String, int), divisionDouble(String, String), divisionDouble(String, String, int), divisionDouble(double, int, int), divisionDoubleDown and division(int, int) all do the same thing. They build two BigDecimals, call divide with a scale and a rounding mode, and then convert the result with toString, doubleValue or intValue. The only variations are the scale (a fixed 2 or a parameter), the rounding mode (half up everywhere except half down in divisionDoubleDown), and how the operands become text.

Two smaller copies remain. calMinMiddle is calMaxMiddle character for character, down to the same chain of subtract, divide by 2, add and setScale(1). subtractPerMulit and addPerMulit both compute quantity times faction and round it half up to one decimal before combining it with price.

For the formatting family I add a private helper, formatNonZero, that takes the value, the pattern and the zero text. It keeps the existing check, value == 0. That check also catches negative zero, so -0.0 still gives the zero text and never "-0". The helper still builds a new DecimalFormat on every call. DecimalFormat is not thread-safe, and I do not want to introduce shared formatter state. The class comment says no state is shared apart from MIN_MONEY, and that stays true. I keep the pattern literals at each call site instead of pulling them into constants. Each method's pattern then stays visible next to its comment example, and the class comment needs no change.

The helper needs a long overload as well as the double one. formatLong takes a long, and the original code sends it to DecimalFormat.format(long). If I routed it through a double parameter, values above 2^53 would lose their low digits. For example, 9007199254740993 would become 9007199254740992 before formatting. With a long overload, formatLong keeps exact formatting. formatMoney(int) also resolves to the long overload, because int to long is the more specific widening than int to double. That matches what the current code does, since DecimalFormat.format called with an int also picks format(long). So formatMoney(1234567) gives "1,234,567" before and after.

roundDouble(String) currently parses through stringToDouble and then repeats the zero check and the "#0.00" format. After the change it simply returns roundDouble(stringToDouble(dou)). Null, empty or unparseable text still becomes 0 inside stringToDouble, and 0 still gives "0.00". Text like "2.5" still gives "2.50". formatMoney2 has no zero check and stays that way. Its comment notes that the pattern prints 0 as "0" anyway, so I leave it alone.

I considered a more general approach: one method that takes a configured formatter or a strategy object. It would add more machinery than the duplication justifies. The repeated part is exactly a zero guard plus a pattern, and a three-argument helper captures that directly.

For division I add a private helper, divideScaled(String, String, int, int), that returns the BigDecimal quotient. Each public method then keeps only its own choices: the scale, the mode and the final conversion. The helper builds the dividend before the divisor and only then divides. Bad text therefore still throws NumberFormatException from the same operand as before, and a zero divisor still throws ArithmeticException. The double and int overloads already converted their operands with String.valueOf before building the BigDecimals. Passing String.valueOf(price) and String.valueOf(quantity) into the helper keeps the exact same decimal input. For example, divisionDouble(1.0, 8, 2) still divides 1.0 by 8, gets 0.125, and rounds half up to 0.13. divisionDoubleDown with the same inputs still gives 0.12 because it passes ROUND_HALF_DOWN.

I keep every division overload rather than merging them, because their names and signatures are public. I also avoid having the two-argument versions call the three-argument ones with scale 2. That would work, but routing everything through the single BigDecimal helper keeps the conversion step in one obvious place for all seven methods. division("10", "3") still gives "3.33", and division(7, 2) still divides to 3.50 and truncates through intValue to 3.

calMinMiddle can simply delegate to calMaxMiddle, since the bodies are identical. I update its Javadoc to say that it delegates, rather than claiming a parallel implementation. The example in that comment still holds: 5.0 and "2" give 2 + 1.5 = 3.5.

For subtractPerMulit and addPerMulit I extract the rounded product into a private roundedProduct(double, int). It builds the quantity from String.valueOf, multiplies by String.valueOf(faction) and rounds to one decimal half up. Each caller then subtracts the product from price or adds it, and rounds the result to one decimal again. For 10, 0.25 and 3, the product 0.75 still rounds to 0.8. subtractPerMulit still returns "9.2" and addPerMulit still returns "10.8".

A few cases need care. Zero inputs in the formatting methods must still give each method's own zero text: "0", "0.0" or "0.00", exactly as before. NaN is not equal to zero, so it still reaches DecimalFormat and gets its symbol, as it does today. formatPrice is left alone. Its guard is dou <= 0 and it wraps the format in a try, so it does not match the helper's shape. That method is one of the most used for price labels, so leaving it untouched is also the safest choice.

Nothing outside these methods needs to change. Callers such as the adapters that call formatPrice, roundDouble and doubleTrans get identical strings. All public method names and parameter lists stay the same.

Tests should pin down several things. Each formatting method's output for zero, a negative value and a value that needs rounding; for example, doubleToStr(1234.6) must stay "1,235", formatMoneyNoPoint3(0) must stay "0" and roundDouble2(0) must stay "0.0". formatLong for a long above 2^53. formatMoney(int) for a seven-digit value. division and divisionDouble for both tie-breaking modes. Division by zero, which must throw ArithmeticException. calMinMiddle equal to calMaxMiddle for the same inputs. The two per-multiplication methods with a product that sits on a rounding tie.

@@ -27,6 +27,27 @@
      * as too small.
      */
     private static final double MIN_MONEY = 0.01;
+
+    /**
+     * Shared body of the pattern formatters: zero (including -0.0) gives zeroText, anything else
+     * is formatted with a fresh DecimalFormat built from pattern.
+     */
+    private static String formatNonZero(double value, String pattern, String zeroText) {
+        if (value == 0) {
+            return zeroText;
+        }
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Long counterpart of formatNonZero, so whole values beyond double precision format exactly.
+     */
+    private static String formatNonZero(long value, String pattern, String zeroText) {
+        if (value == 0) {
+            return zeroText;
+        }
+        return new DecimalFormat(pattern).format(value);
+    }
 
     /**
      * Returns 0 for null or empty text, and also, after logging, for text Double.parseDouble
@@ -120,27 +141,18 @@
     public static String doubleToStr(double dou) {
         // Rounds to a whole number with grouping, so 1234.6 gives "1,235" where the locale groups
         // with commas.
-        if (dou == 0) {
-            return "0";
-        } else
-            return new DecimalFormat("###,##0").format(dou);
+        return formatNonZero(dou, "###,##0", "0");
     }
 
     public static String doubleToStr2(double dou) {
         // Whole number without grouping: 1234.6 gives "1235".
-        if (dou == 0) {
-            return "0";
-        } else
-            return new DecimalFormat("0").format(dou);
+        return formatNonZero(dou, "0", "0");
     }
 
     public static String doubleToStr3(double dou) {
         // Always one fraction digit: 2.46 gives "2.5" and 3 gives "3.0". StringToDouble and
         // DoubleToDouble round through this.
-        if (dou == 0) {
-            return "0.0";
-        } else
-            return new DecimalFormat("0.0").format(dou);
+        return formatNonZero(dou, "0.0", "0.0");
     }
 
     /**
@@ -196,10 +208,7 @@
      * Grouped with exactly two decimals: -1234.5 gives "-1,234.50" and 0.5 gives "0.50".
      */
     public static String formatMoney(double money) {
-        if (money == 0) {
-            return "0.00";
-        }
-        return new DecimalFormat("###,##0.00").format(money);
+        return formatNonZero(money, "###,##0.00", "0.00");
     }
 
     /**
@@ -207,20 +216,15 @@
      * 1235.5 gives "1,236".
      */
     public static String formatMoneyInt(double money) {
-        if (money == 0) {
-            return "0";
-        }
-        return new DecimalFormat("###,##0").format(money);
+        return formatNonZero(money, "###,##0", "0");
     }
 
     /**
      * Integer overload of the grouped whole-number format: 1234567 gives "1,234,567".
      */
     public static String formatMoney(int money) {
-        if (money == 0) {
-            return "0";
-        }
-        return new DecimalFormat("###,##0").format(money);
+        // Widens to the long overload of formatNonZero, so the value is formatted as a long.
+        return formatNonZero(money, "###,##0", "0");
     }
 
     /**
@@ -260,27 +264,18 @@
      * Same output as formatMoneyInt: a grouped whole number with half-even rounding.
      */
     public static String formatMoneyNoPoint(double money) {
-        if (money == 0) {
-            return "0";
-        }
-        return new DecimalFormat("###,##0").format(money);
+        return formatNonZero(money, "###,##0", "0");
     }
 
     public static String formatMoneyNoPoint2(double money) {
-        if (money == 0) {
-            return "0";
-        }
-        return new DecimalFormat("#0").format(money);
+        return formatNonZero(money, "#0", "0");
     }
 
     /**
      * One decimal without grouping: 1234.56 gives "1234.6".
      */
     public static String formatMoneyNoPoint3(double money) {
-        if (money == 0) {
-            return "0";
-        }
-        return new DecimalFormat("#0.0").format(money);
+        return formatNonZero(money, "#0.0", "0");
     }
 
     /**
@@ -288,28 +283,22 @@
      * "1,234,567,890,123".
      */
     public static String formatLong(long money) {
-        if (money == 0) {
-            return "0";
-        }
+        return formatNonZero(money, "###,##0", "0");
+    }
+
+    /**
+     * There is no zero check, but the pattern prints 0 as "0" anyway.
+     */
+    public static String formatMoney2(double money) {
+
         return new DecimalFormat("###,##0").format(money);
     }
 
     /**
-     * There is no zero check, but the pattern prints 0 as "0" anyway.
-     */
-    public static String formatMoney2(double money) {
-
-        return new DecimalFormat("###,##0").format(money);
-    }
-
-    /**
      * Two decimals without grouping; stringToDoubleTwoPoint and doubleTrans use it.
      */
     public static String roundDouble(double dou) {
-        if (dou == 0) {
-            return "0.00";
-        } else
-            return new DecimalFormat("#0.00").format(dou);
+        return formatNonZero(dou, "#0.00", "0.00");
     }
 
     /**
@@ -317,21 +306,14 @@
      * instead of throwing, and "2.5" gives "2.50".
      */
     public static String roundDouble(String dou) {
-        double str = stringToDouble(dou);
-        if (str == 0) {
-            return "0.00";
-        } else
-            return new DecimalFormat("#0.00").format(str);
+        return roundDouble(stringToDouble(dou));
     }
 
     /**
      * 保留一位小数
      */
     public static String roundDouble2(double dou) {
-        if (dou == 0) {
-            return "0.0";
-        } else
-            return new DecimalFormat("#0.0").format(dou);
+        return formatNonZero(dou, "#0.0", "0.0");
     }
 
     // 提供精确的减法运算
@@ -551,28 +533,20 @@
     public static String division(String price, String quantity) {
         // Two decimals, rounded half up: "10" over "3" gives "3.33" and "2" over "3" gives "0.67".
         // A zero divisor throws ArithmeticException.
-        BigDecimal bigPrice = new BigDecimal(price);
-        BigDecimal bigQuantity = new BigDecimal(quantity);
-        return bigPrice.divide(bigQuantity, 2, BigDecimal.ROUND_HALF_UP).toString();
+        return divideScaled(price, quantity, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String division(String price, String quantity, int scale) {
         // As above with a chosen scale: "1" over "8" at scale 2 gives "0.13".
-        BigDecimal bigPrice = new BigDecimal(price);
-        BigDecimal bigQuantity = new BigDecimal(quantity);
-        return bigPrice.divide(bigQuantity, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return divideScaled(price, quantity, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static double divisionDouble(String price, String quantity) {
-        BigDecimal bigPrice = new BigDecimal(price);
-        BigDecimal bigQuantity = new BigDecimal(quantity);
-        return bigPrice.divide(bigQuantity, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideScaled(price, quantity, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double divisionDouble(String price, String quantity, int scale) {
-        BigDecimal bigPrice = new BigDecimal(price);
-        BigDecimal bigQuantity = new BigDecimal(quantity);
-        return bigPrice.divide(bigQuantity, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideScaled(price, quantity, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -585,9 +559,7 @@
     public static double divisionDouble(double price, int quantity, int scale) {
         // Both operands go through their decimal text; 1.0 over 8 at scale 2 is 0.125, which gives
         // 0.13.
-        BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
-        return bigPrice.divide(bigQuantity, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideScaled(String.valueOf(price), String.valueOf(quantity), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -600,9 +572,7 @@
     public static double divisionDoubleDown(double price, int quantity, int scale) {
         // Half-down differs from half-up only on an exact tie: 1.0 over 8 at scale 2 gives 0.12,
         // while a quotient such as 0.1251 still gives 0.13.
-        BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
-        return bigPrice.divide(bigQuantity, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return divideScaled(String.valueOf(price), String.valueOf(quantity), scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     /**
@@ -616,9 +586,18 @@
         // The quotient is rounded to hundredths before intValue drops the fraction. So 7 over 2
         // gives 3 and -7 over 2 gives -3, but 2999 over 1000 becomes 3.00 and gives 3. A zero
         // divisor throws.
-        BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
-        return bigPrice.divide(bigQuantity, 2, BigDecimal.ROUND_HALF_UP).intValue();
+        return divideScaled(String.valueOf(price), String.valueOf(quantity), 2, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Shared quotient of the division methods: both texts are parsed exactly, dividend first, and
+     * the result keeps scale digits under roundingMode. Bad text throws NumberFormatException and
+     * a zero divisor throws ArithmeticException.
+     */
+    private static BigDecimal divideScaled(String price, String quantity, int scale, int roundingMode) {
+        BigDecimal bigPrice = new BigDecimal(price);
+        BigDecimal bigQuantity = new BigDecimal(quantity);
+        return bigPrice.divide(bigQuantity, scale, roundingMode);
     }
 
     /**
@@ -677,14 +656,11 @@
     }
 
     /**
-     * Same computation as calMaxMiddle, min plus half the range rounded half up to one decimal:
+     * Delegates to calMaxMiddle, min plus half the range rounded half up to one decimal:
      * 5.0 and "2" give 3.5.
      */
     public static double calMinMiddle(double maxValue, String minValue) {
-        BigDecimal bigmaxValue = new BigDecimal(String.valueOf(maxValue));
-        BigDecimal bigminValue = new BigDecimal(minValue);
-        BigDecimal bigdOffer = new BigDecimal("2");
-        return bigmaxValue.subtract(bigminValue).divide(bigdOffer, 1, BigDecimal.ROUND_HALF_UP).add(bigminValue).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return calMaxMiddle(maxValue, minValue);
     }
 
     /**
@@ -708,10 +684,8 @@
         // Computes price minus quantity times faction: for 10, 0.25 and 3 the product 0.75 rounds
         // to 0.8, which gives "9.2".
         BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
         // The product and the result are rounded half up to one decimal.
-        BigDecimal multBigDecimal = bigQuantity.multiply(new BigDecimal(String.valueOf(faction))).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigPrice.subtract(multBigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return bigPrice.subtract(roundedProduct(quantity, faction)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -720,9 +694,16 @@
     public static String addPerMulit(double price, double quantity, int faction) {
         // Mirror of subtractPerMulit with addition: 10, 0.25 and 3 give "10.8".
         BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
-        BigDecimal multBigDecimal = bigQuantity.multiply(new BigDecimal(String.valueOf(faction))).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigPrice.add(multBigDecimal).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return bigPrice.add(roundedProduct(quantity, faction)).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * quantity times faction from their decimal text, rounded half up to one decimal: 0.25 and 3
+     * give 0.8.
+     */
+    private static BigDecimal roundedProduct(double quantity, int faction) {
+        BigDecimal bigQuantity = new BigDecimal(String.valueOf(quantity));
+        return bigQuantity.multiply(new BigDecimal(String.valueOf(faction))).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
